The matrix detail header sort can only be changed by simulating a click, which moves a column one step through none, desc and asc. Code that already knows the sort it wants, such as a default or remembered sort, has to know the column's present state and repeat the step until it arrives.

Make it possible to put a given column straight into a given order, including none, whatever its present state. It should follow the same rules as a click: other columns are cleared, request sort parameters match the headers, and unmapped columns change nothing. Click behaviour must stay as it is.

`cycleColumnSort` takes the header states and a `columnId`, and inside the `map` over the headers it computes `newOrder` for the matching header from that header's own `sortOrder`. NONE becomes DESC, DESC becomes ASC and ASC becomes NONE. Every other header is copied with `VHSortOrder.NONE`. That is exactly right for a header tap, but it means the new order is always a function of the old one, and the caller has no say in it.

The limit shows as soon as the wanted order is known in advance. Suppose the header is at DESC and the caller wants DESC. One call moves it to ASC and yields the mapped field with asc, which is the opposite of what was asked. Three calls in a row bring it back to DESC, because the cycle has three steps. A caller could read the header's state and work out the number of steps, but then the cycle order leaks out of the reducer and breaks silently if the cycle ever changes.

Setting `sortOrder` on the headers directly, outside the reducer, is no better. The caller would then have to clear the other columns, map the column to its field through `MatrixCellMapper.columnToField` and pick the matching request order by itself. Those rules belong together here, since the headers and the request parameters must agree.

The only part that differs between a click and a direct setting is how `newOrder` is chosen. So I keep the existing body as one private function, `reduceColumnSort`, and pass that choice in as a function from the current order to the next one. `cycleColumnSort` supplies the three-way `when` that stands there today, and a new `setColumnSort` supplies a function that ignores the current order and returns the requested one. Both get the clearing, the field mapping and the request values from the same code.

I considered an optional target order on `cycleColumnSort` instead. It would be shorter, but a function named for cycling that sometimes does not cycle is confusing, and null would have to mean "take the next step" right beside NONE, which means "no sort". Two public functions with plain names say what each one does. The signature of `cycleColumnSort` also stays untouched, so the view model and the existing tests, which pass the headers and a column key, keep compiling and get the same results.

With the new lines, the header at DESC and a requested DESC gives a header at DESC, the mapped field and desc after a single call. A second identical call gives the same result, because the current order plays no part. A click on that same DESC header still gives ASC, since `nextOrder(headerState.sortOrder)` evaluates the same `when` on the same value as before. Requesting NONE for a mapped column leaves every header at NONE and no sort to send, which is the third step of the cycle reached directly.

Two edge cases come along with the shared body. A column with no mapped field is not sortable, so the direct setting returns the headers unchanged with no sort parameters, as a click does. A `columnId` that matches no header resets every header to NONE and sends no sort. That is sensible for a remembered column that is no longer displayed: sorting by something the user cannot see would be harder to explain than having no sort. I keep that rule the same for both entry points instead of inventing a second one.

Some comments speak only of the click and would become too narrow. The description at the top, the summary above the object and the remark about keeping only the clicked column in effect all need to cover the requested column as well. The example beside the second `when` describes cycling steps, which that place no longer knows about, so it should explain what an order yields, whether it comes from a click or from the caller.

Tests should pin down the direct setting from each of the three starting orders, to show that the starting order does not matter, and check that a previously sorted other column ends at NONE. They should also cover a requested NONE, a repeated identical call, an unmapped column and a column absent from the headers. A full cycle of three clicks from NONE is worth asserting too, since the step logic moves into a function argument and must not change on the way.

@@ -1,6 +1,7 @@
 /*
- * Cycles the sort state of a clicked header, clears every other column and derives the matching
- * request sort parameters. A cleared sort yields an empty field and order none, which
+ * Cycles the sort state of a clicked header or puts a header into a given order, clears every other
+ * column and derives the matching request sort parameters. A cleared sort yields an empty field and
+ * order none, which
  * HomeMatrixDetailListRequestFactory treats as no sorting.
  */
 package app.home.matrix
@@ -10,7 +11,7 @@
 import com.melretra.qeubee.mobile.bean.VHTableHeaderColumnState
 
 /**
- * 把“表头排序点击”转为：
+ * 把“表头排序点击”或“直接指定排序”转为：
  * 1) updatedHeaderStates：用于 UI 展示（可排序列状态切换）
  * 2) sortField/sortOrder：用于请求的排序参数
  */
@@ -25,6 +26,33 @@
     fun cycleColumnSort(
         headerStates: List<VHTableHeaderColumnState>,
         columnId: String
+    ): HomeMatrixDetailTradeListSortResult =
+        reduceColumnSort(headerStates, columnId) { currentOrder ->
+            when (currentOrder) {
+                VHSortOrder.NONE -> VHSortOrder.DESC
+                VHSortOrder.DESC -> VHSortOrder.ASC
+                VHSortOrder.ASC -> VHSortOrder.NONE
+            }
+        }
+
+    /**
+     * 把某一个“可排序列”直接置为指定排序，与该列当前状态无关。
+     *
+     * - 传入 NONE 表示取消排序
+     * - 同时把其他列的排序清空（只保留一个列在生效）
+     */
+    fun setColumnSort(
+        headerStates: List<VHTableHeaderColumnState>,
+        columnId: String,
+        sortOrder: VHSortOrder
+    ): HomeMatrixDetailTradeListSortResult =
+        reduceColumnSort(headerStates, columnId) { sortOrder }
+
+    /** 点击切换与直接指定共用的规则，nextOrder 由目标列的当前排序得出新排序。 */
+    private fun reduceColumnSort(
+        headerStates: List<VHTableHeaderColumnState>,
+        columnId: String,
+        nextOrder: (VHSortOrder) -> VHSortOrder
     ): HomeMatrixDetailTradeListSortResult {
         val sortField = MatrixCellMapper.columnToField(columnId)
         // Columns with no mapped field are not sortable, so the headers come back unchanged with
@@ -39,14 +67,10 @@
         // If columnId matches no header, every header is reset to NONE and no sort is sent.
         val updatedHeaderStates = headerStates.map { headerState ->
             if (headerState.column.id == columnId) {
-                val newOrder = when (headerState.sortOrder) {
-                    VHSortOrder.NONE -> VHSortOrder.DESC
-                    VHSortOrder.DESC -> VHSortOrder.ASC
-                    VHSortOrder.ASC -> VHSortOrder.NONE
-                }
+                val newOrder = nextOrder(headerState.sortOrder)
 
-                // For example, a header at DESC becomes ASC and yields the mapped field with asc.
-                // A header at ASC becomes NONE, and the field stays empty.
+                // For example, a new order of DESC yields the mapped field with desc, and NONE
+                // leaves the field empty, whether the order comes from a click or from the caller.
                 when (newOrder) {
                     VHSortOrder.DESC -> {
                         resultSortField = sortField
@@ -63,7 +87,7 @@
 
                 headerState.copy(sortOrder = newOrder)
             } else {
-                // 清理其他列排序：只保留当前点击列生效。
+                // 清理其他列排序：只保留当前点击或指定的列生效。
                 headerState.copy(sortOrder = VHSortOrder.NONE)
             }
         }
